On the examples screen, a card's open section and its play or pause icon stay with the recycled view instead of the example. After scrolling, one example can appear open or playing because another was, and the example that really is playing can show the wrong icon. A paused example also starts from the beginning when tapped again. Each example should keep its own open or closed state, always show the right icon, and continue from where it was paused or interrupted, even if others were played in between. Finished examples should still start from the beginning.

The trouble on this screen has one root: everything remembered about an example is held by the card view that happened to draw it. The click on the card root reads detailLl.visibility to decide whether the section is open, and playingBinding holds the card that last started playback. Cards live in a recycled list, so the same ItemExampleBinding serves one example now and another a moment later.

The binding lambda makes this concrete. It sets tvTitle from the item and fills the nested list, but it touches neither detailLl, nor the showDetail arrow, nor the ivControl image. Whatever the previous example left on the card stays there. If I open the first example and its card is later bound to the ninth, the ninth appears open with the down arrow although nobody opened it.

The play control suffers more. Suppose the first example is playing and its card is rebound to the ninth. The card keeps the pause icon, and bind == playingBinding is still true, so a tap on the ninth pauses the first instead of starting the ninth. If the first example then comes back on a different card, nothing tells that card it is playing, and a tap there starts it again from zero while it is already running.

The completion listener has the same flaw. It captures the bind that started the track and sets icon_play on it when the track ends. If the example has moved to another card by then, the wrong card is updated. Once binding can draw a pause icon on whichever card shows the playing example, the listener must also find that card at the moment it fires.

Pausing is the other gap. The present branch pauses only when the player is playing and the tapped card is playingBinding; every other tap falls through to loading. So after a pause at 12000 ms, the next tap on the same card loads the file again and calls start with no seek, and the user hears it from 0. The existing comment says as much: even a paused card reloads and starts from the beginning.

I therefore keep the state per example in the fragment. currentItem is the example loaded in the player, expandedItems holds the open ones, and stoppedAt maps an example to the millisecond where it was left. playingBinding stays, but with a narrower meaning: the card that shows currentItem right now, or null when no card does. Every bind then draws the card from these instead of trusting what is already on it.

One alternative is to turn off recycling for these cards. That would hide the symptom at the cost of keeping every card and its nested list alive, and it would do nothing for the lost pause position. Another is to write flags onto the entity. I prefer not to, because exampleList is probably shared static data, and the open section and playback position belong to this screen.

The bind step needs a little care with playingBinding. If the item is currentItem, this card becomes playingBinding. Otherwise, if this card was playingBinding, the field is cleared, since the card has moved on to another example. If it is neither, the field is left alone, because another card may legitimately hold the loaded example. The icon is pause only when the card is playingBinding and the player is playing; because the card check comes first, binding a list that has never played anything does not create the lazy player.

For the tap there are three cases. If something is playing, it is paused and its position stored, and if it was the tapped example the tap ends there. If the tapped example is the one already loaded, start is enough: MediaPlayer continues after a pause and begins again after completion. Only a different example goes through loading, where a stored position is applied with seekTo after prepare and before start.

Take the first example paused at 12000 ms. Tapped again, it now equals currentItem, so it continues from 12000 rather than 0, without another load. If the second example is played in between, stoppedAt still holds 12000 for the first; the next tap on it loads the file, seeks to 12000 and starts. The same holds if the first was interrupted by the second rather than paused, because both routes go through the same pause step.

A finished example must not be treated as one left part way. Starting playback removes its entry from stoppedAt, and only a pause writes one, so an example that runs to its end has no stored position. Tapped directly afterwards it restarts through start; tapped after another example has been loaded, it finds no entry, does no seek and begins at 0. That matches what a finished example does today.

The completion listener can now be set once where the player is created, since it no longer captures a card. It puts icon_play on playingBinding if there is one. If the finished example has no card at that moment, nothing is drawn, and the icon comes out right at the next bind because the player is no longer playing. The listener stays on the player across loads, so there is no need to set it again for each track.

One assumption needs checking: a card that has never been opened is now explicitly drawn closed, with the right arrow, on its first bind. The layout probably starts that way already, since the existing comment pairs the right arrow with collapsed, but I want to confirm it. Equality on ExampleEntity also has to distinguish the examples; it does by reference, and also by value as long as no two entries are identical. The state lives as long as the fragment object, which suits a tab; I do not try to carry it over to a new instance.

Tests should pin down the recycled cases: open one example, scroll until its card is reused, and check that the newly bound example is closed and that the first is open on return. For playback, pause and tap again, then play another in between, and check the position each time; let a track finish and check that it starts at 0. A test already reaches this fragment through binding.rvList, which keeps its place and type, so that route still works.

@@ -1,8 +1,10 @@
 /*
  * Shows exampleList as expandable cards, each holding a nested list of its content strings and a
  * button that plays a bundled MP3. One config's onBindView lambda binds every card: it fills the
- * nested list, toggles the detail section and drives a single shared MediaPlayer. playingBinding
- * records which card last started playback, so a tap on another card can reset that card's icon.
+ * nested list, shows the detail section and drives a single shared MediaPlayer. Cards are recycled,
+ * so which examples are open, which one is loaded in the player and where each was paused are kept
+ * per example in the fragment, and every bind draws the card from them. playingBinding is only the
+ * card that shows the loaded example at the moment.
  * The player is created lazily and released in onDestroy.
  */
 package com.evraria.module_main_new.fragment
@@ -27,12 +29,28 @@
 
 class MainTwoFragment : BaseViewModelFragment<FragmentMainTwoBinding, BaseViewModel>() {
     /**
-     * Null until the first play; it is compared by reference with the tapped card's binding to
-     * choose between pausing and switching tracks.
+     * The example loaded in the player, whether playing, paused or finished. Null until the first
+     * play.
+     */
+    private var currentItem: ExampleEntity? = null
+
+    /**
+     * The card that shows currentItem, or null when no card does. Every bind keeps it up to date.
      */
     private var playingBinding: ItemExampleBinding? = null
+
+    /** The examples whose detail section is open. */
+    private val expandedItems = mutableSetOf<ExampleEntity>()
+
+    /** Where each example that was left part way stopped, in milliseconds. */
+    private val stoppedAt = mutableMapOf<ExampleEntity, Int>()
     private val mediaPlayer by lazy {
-        MediaPlayer()
+        MediaPlayer().apply {
+            // playingBinding is read when the track ends, so the card showing it then is reset.
+            setOnCompletionListener {
+                playingBinding?.ivControl?.setImageResource(R.drawable.icon_play)
+            }
+        }
     }
 
     override fun createViewBinding(): FragmentMainTwoBinding {
@@ -48,6 +66,19 @@
         bindViewAdapterConfig.onBindView { bind, item, position, _ ->
             //单条item绑定的方法，会把 ViewBinding,数据item，下标 ，当前选择的下标传递下来
             bind.tvTitle.text = item.title
+            // The card may have shown another example before, so its state is drawn afresh.
+            showExpanded(bind, item in expandedItems)
+            if (item == currentItem) {
+                playingBinding = bind
+            } else if (bind == playingBinding) {
+                playingBinding = null
+            }
+            // The card is checked first, so binding alone never creates the lazy player.
+            if (bind == playingBinding && mediaPlayer.isPlaying) {
+                bind.ivControl.setImageResource(R.drawable.icon_pause)
+            } else {
+                bind.ivControl.setImageResource(R.drawable.icon_play)
+            }
             bind.rvContent.apply {
                 // This shadows the outer config, so the inner adapter's bindView below only sets
                 // each row's text.
@@ -83,29 +114,26 @@
             }
 
             bind.root.setOnClickListener {
-                // detailLl's visibility is the only expand state; the arrow is set to match it,
-                // right when collapsed and down when expanded.
-                if (bind.detailLl.visibility == View.VISIBLE) {
-                    bind.showDetail.setImageResource(R.drawable.icon_arrow_right)
-                    bind.detailLl.hide()
-                } else {
-                    bind.showDetail.setImageResource(R.drawable.icon_arrow_down)
-                    bind.detailLl.show()
-                }
+                // expandedItems is the only expand state; remove returns false if item was closed.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showExpanded(bind, item in expandedItems)
             }
             bind.ivControl.setOnClickListener {
-                // Example: card A is playing and A is tapped, so A's icon becomes play and the
-                // player pauses. If B is tapped instead, A's icon resets and B's file loads. When
-                // nothing is playing, even if A is paused, the tapped card reloads and starts from
-                // the beginning.
+                // Example: A is playing and A is tapped, so the player pauses and A's position is
+                // kept. If B is tapped instead, A is paused the same way and B's file loads.
                 if (mediaPlayer.isPlaying) {
-                    playingBinding?.ivControl?.setImageResource(R.drawable.icon_play)
-                    if (bind == playingBinding) {
-                        mediaPlayer.pause()
+                    pausePlaying()
+                    if (item == currentItem) {
                         return@setOnClickListener
                     }
                 }
-                playingBinding = bind
+                // A is still loaded: it goes on after a pause and starts over after its end.
+                if (item == currentItem) {
+                    startPlaying(bind, item)
+                    return@setOnClickListener
+                }
                 // The asset path comes from the item's uid: uid 3 opens mp3/min_3.mp3. openFd
                 // throws if that asset is absent.
                 val afd = requireContext().assets.openFd("mp3/min_${item.uid}.mp3")
@@ -119,13 +147,10 @@
                 afd.close()
                 // prepare is synchronous, so the main thread waits until the file is ready.
                 mediaPlayer.prepare()
-                // The listener is replaced on each play, so completion resets the icon of the card
-                // that started this track.
-                mediaPlayer.setOnCompletionListener {
-                    bind.ivControl.setImageResource(R.drawable.icon_play)
-                }
-                mediaPlayer.start()
-                bind.ivControl.setImageResource(R.drawable.icon_pause)
+                currentItem = item
+                // An example left part way goes on from there; any other starts at the beginning.
+                stoppedAt[item]?.let { mediaPlayer.seekTo(it) }
+                startPlaying(bind, item)
             }
         }
         binding.rvList.apply {
@@ -156,6 +181,38 @@
         }
     }
 
+    /**
+     * Opens or closes the card's detail section and sets the arrow to match: right when collapsed,
+     * down when expanded.
+     */
+    private fun showExpanded(bind: ItemExampleBinding, expanded: Boolean) {
+        if (expanded) {
+            bind.showDetail.setImageResource(R.drawable.icon_arrow_down)
+            bind.detailLl.show()
+        } else {
+            bind.showDetail.setImageResource(R.drawable.icon_arrow_right)
+            bind.detailLl.hide()
+        }
+    }
+
+    /** Pauses the playing example and remembers where it stopped. */
+    private fun pausePlaying() {
+        mediaPlayer.pause()
+        currentItem?.let { stoppedAt[it] = mediaPlayer.currentPosition }
+        playingBinding?.ivControl?.setImageResource(R.drawable.icon_play)
+    }
+
+    /**
+     * Starts the loaded example, which bind shows. Its stored position is dropped, so an example
+     * that plays to its end starts from the beginning next time.
+     */
+    private fun startPlaying(bind: ItemExampleBinding, item: ExampleEntity) {
+        playingBinding = bind
+        stoppedAt.remove(item)
+        mediaPlayer.start()
+        bind.ivControl.setImageResource(R.drawable.icon_pause)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here creates a player if no card was ever played, and that
